When a thread's model is modified in place and the adapter is told about it, the visible row often keeps its old content. A conversation can receive a new last message and still show the previous one until it is scrolled away and back. This happens through notifyThreadsChanged, and also when updateThread or submitThreads receives a model object that is already on screen. All three should leave the displayed rows showing the current state of their models. Rows should not flash when refreshed this way, and ordinary updates with new model objects should behave as before.

The comment on notifyThreadsChanged promises to show the rows as they are after being changed in place, but its body is only submitList(items). The list goes to a DiffUtil callback, and areContentsTheSame there returns oldItem == newItem. If a model was changed in place, the displayed list and the submitted list hold the same object. The comparison then checks that object against itself and finds no difference, so the row is never bound again.

A concrete case makes this clear. Say three threads are displayed, and the one at position 1 has its lastMessage changed from "Hi" to "Bye" on the existing ThreadViewModel. Today notifyThreadsChanged submits the three objects, each one equals itself, and the row at position 1 still reads "Hi". With the new code, all three displayed objects are found in items, so positions 0 to 2 are reported as one changed range before the submit. The next bind of position 1 reads "Bye".

updateThread has the same weakness when the caller passes an object that is already on screen. Suppose that object sits at position 3. It is added at index 0, so the diff sees a move from 3 to 0 with unchanged contents, and a move alone does not rebind the row. The thread jumps to the top with its old message. In the new version position 3 is reported as changed first, and RecyclerView carries that pending change along with the move. submitThreads can fail in the same way if its items are reused objects. The base fragment calls adapter.submitThreads(threads), and whether it reuses its models is something I still have to check.

I cannot fix this inside areContentsTheSame. By the time it runs, the old values have been overwritten, and both arguments point to the same object. Returning false for identical references would catch the changed rows, but it would also mark every untouched row as changed on each update, since updateThread submits the whole threads list. Keeping a snapshot of every model would need a list of all the fields a row displays, and that list would go stale as soon as a row showed something new.

What I can do is let each entry point say which models may have changed. A private helper, rebindDisplayedRows, takes those models and reports every displayed row that holds one of them. notifyThreadsChanged and submitThreads pass all of their items, while updateThread passes only updatedThread. For that reason I do not put the call into submitList, where one incoming message would rebind every other reused row as well.

The lookup has to go by identity, so the helper uses an IdentityHashMap. A different object that happens to be equal is an ordinary case for the diff, and a hash-based set would also depend on how each model defines equality. A freshly created ThreadViewModel passed to updateThread is therefore not found among the displayed rows. The helper reports nothing for it, and the diff handles it exactly as it does now. The same holds for a submitThreads call whose items are all new objects.

The order of the calls matters. ListAdapter normally computes its diff in the background, so the displayed list can stay the old one for a while after submitList returns. I call the helper before submitList, when itemCount and getItem describe the rows on screen, so the reported positions are correct. A model that is not displayed yet needs no report, because it is bound with its current values when its row is inserted. On an empty adapter itemCount is 0 and the loop does nothing.

A plain change notification makes the default item animator cross-fade between two view holders, which would look like a flash on every refreshed row. I pass a payload with the range, because the default animator then reuses the existing holder. The stock three-argument onBindViewHolder forwards to the two-argument one, so the payload needs no handling of its own. This relies on the normal bind writing the whole row, which it probably does, but I want to confirm that for the thread holder.

One restriction becomes tighter. RecyclerView rejects change notifications while it is computing a layout, and these three methods can now send one immediately instead of only after the diff. Calling any of them from within a bind was already a poor idea, and I expect no caller does so. Still, the subclass in MessageThreadList deserves a look, since notifyThreadsChanged is protected and is probably used there.

A test should register an AdapterDataObserver and display three threads. Changing one model and calling notifyThreadsChanged should report a change that covers its position. Passing the displayed object from position 2 to updateThread should report a change at 2 with a count of 1, followed by the move to 0. Passing a new object with the same threadId should give no report from the helper, only what the diff finds. A list in which displayed rows 0 and 2 are reused but row 1 is a new object should give two separate ranges, which pins down the loop's bounds.

@@ -20,6 +20,7 @@
 import com.brinorel.model.threads.ThreadIdItem
 import com.brinorel.model.threads.ThreadListItem
 import com.brinorel.model.threads.ThreadViewModel
+import java.util.IdentityHashMap
 
 /**
  * Adapter taking care of holding and manipulate the list containing threads.
@@ -47,7 +48,35 @@
 
     /** Shows the rows as they are now, after they were changed in place. */
     protected fun notifyThreadsChanged(items: MutableList<ThreadListItem>) {
+        rebindDisplayedRows(items)
         submitList(items)
+    }
+
+    /**
+     * Requests a new bind for every displayed row whose model instance is also in [items].
+     *
+     * Such an instance may have been changed since it was bound. The diff cannot notice that, as it
+     * compares the instance with itself. Has to be called before [submitList], while the positions
+     * still belong to the displayed rows.
+     */
+    private fun rebindDisplayedRows(items: List<ThreadListItem>) {
+        // Looked up by identity: an equal but different instance is left to the diff.
+        val instances = IdentityHashMap<ThreadListItem, Boolean>()
+        items.forEach { instances[it] = true }
+
+        // Neighbouring rows are reported together as one range.
+        var start = 0
+        while (start < itemCount) {
+            var end = start
+            while (end < itemCount && instances.containsKey(getItem(end))) {
+                end++
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, CHANGED_IN_PLACE)
+            }
+            // The row at end is either no match or past the last row.
+            start = end + 1
+        }
     }
 
     /**
@@ -87,6 +116,8 @@
         // original empty items.
         if (threads.isEmpty()) threads.add(NoResultItem())
 
+        // The caller may hand in models that are already displayed and were changed since.
+        rebindDisplayedRows(items)
         submitList(threads)
         callback(ThreadsAdapterAction.BatchAction(items))
     }
@@ -123,6 +154,9 @@
         // 0.
         threads.add(0, updatedThread)
 
+        // Only this thread can have changed, so the other rows are not bound again. A new instance
+        // is not displayed yet and is left to the diff.
+        rebindDisplayedRows(listOf(updatedThread))
         submitList(threads)
         callback(ThreadsAdapterAction.BatchAction(threads))
     }
@@ -182,11 +216,21 @@
         }
     }
 
+    private companion object {
+        /**
+         * Payload for rows whose model was changed in place. With a payload the default item
+         * animator keeps the ViewHolder, so the row does not flash.
+         */
+        val CHANGED_IN_PLACE = Any()
+    }
+
     /**
      * Simple diff-callback used to show optimized list-changes with animations.
      */
     class ThreadsDiffCallback : DiffUtil.ItemCallback<ThreadListItem>() {
         override fun areContentsTheSame(oldItem: ThreadListItem, newItem: ThreadListItem): Boolean {
+            // An instance that is in both lists equals itself, even if its fields were changed. The
+            // adapter requests the bind of those rows on its own, see rebindDisplayedRows.
             return oldItem == newItem
         }
 
